The calendar test trains only today, so a calendar that always marks today and never reads the daily history would pass. The test also says that its six weeks hold the first day of the month, but it checks only that there are 42 cells. A skipped, repeated or missing day would go unnoticed.

Please cover three more things: the cells are consecutive days that include the whole current month, a month without training has no plain cell, and an earlier trained day is plain alongside today. Keep every existing check.

The present test writes one row into `daily_games_histories`, dated at the start of today, runs `buildCalendar`, drains the main looper and reads `calendarDays`. It then checks the size of 42, the three flags on today's cell, that yesterday is not plain, and that exactly one cell is plain. All of these checks rest on a single data set in which today is the only trained day.

That data set is the first weakness. Because the only row belongs to today, the test cannot separate "plain because there is a row" from "plain because it is today". A calendar that sets `isPlain` from the current date and ignores the table gives one plain cell, on today, with yesterday not plain. Every assertion on `isPlain` holds for that wrong calendar.

The second weakness is the shape of the grid. The comment above the size check says that the six weeks have the first day of the month among them, yet the line below it only compares `days.size` with 42. The `single` calls do require today and yesterday to appear exactly once each, but nothing is said about the other 40 cells.

Take a month in which today is the 15th, and suppose the calendar shows the 3rd twice and loses its last cell. Under the present lines `days.size` is still 42, today and yesterday each still match one cell, and the plain count is still 1, so the test passes. With a check on neighbouring cells, the pair made of the 3rd and the 3rd fails: one day before the second cell is the 2nd, and that is not the same day as the first cell.

To add cases I first need the view model outside the test body. Its construction is long, because every repository and generator is made by hand, and copying it into each test would bury the few lines that matter. I turn that part into `newViewModel`, which keeps the local `d` and the shared assistant repository and returns the object instead of assigning it. The constructor arguments stay as they are.

Two more helpers follow from the same split. `addTraining` holds the raw insert and takes the day as a parameter, so the SQL and the status value 1 stay in one place. `buildDays` makes a view model, runs `buildCalendar`, drains the looper and returns the cells. I leave its return type inferred, since the cell type is not named anywhere in this test, and I make it `suspend` because the present call to `buildCalendar` sits inside `runBlocking` and may need a coroutine.

The first new test uses an empty history. It walks the cells in pairs with `zipWithNext` and requires each cell to fall one day before the next, using `DateUtils.subtractDays` and `DateUtils.isSameDay` as the existing yesterday check does. I prefer this to comparing differences in milliseconds, because a day on which the clocks change is not 24 hours long. It then looks for the first and the last day of the month, each exactly once. Since the days are unbroken, having both ends means that the whole month is there.

Six weeks are always enough for this if the grid opens with the week that holds the first of the month. At most six cells come before the 1st, and a month has at most 31 days, so the last day is at the latest the 37th of the 42 cells. I do not assert which weekday opens the grid, because that probably depends on the locale or on a choice in the view model, and this test has no grounds to fix it.

The same test ends by requiring that no cell is plain. This is the direct answer to the calendar that marks today regardless of the table: with no rows it would still give one plain cell, and `assertFalse` would fail. The existing test cannot catch this, because it always inserts today's row before it looks.

The second new test trains the first of the month and today. With today on the 15th, `trained` has two days, so two plain cells are expected, and each trained day must match one of them. A calendar that only marks today gives one plain cell and fails on the count. I choose the first of the month because it always belongs to the current month and is never in the future, so the test does not depend on how neighbouring months or coming days are treated.

That choice has one edge case. When the test runs on the 1st, both days are the same, and a second row with the same date might break a constraint of the table. Holding the days in a set solves this: `dayOfMonth` passes its result through `DateUtils.startOfDay`, just as `today` does, so the two dates should be equal and the set keeps one. The expected count comes from `trained.size`, so it becomes 1 on that day. The test is weaker then, but it stays correct, and the empty-history test still covers the calendar that ignores the table.

`today` becomes a property of the test class, because the helper for days of the month and several tests need it. It is read once per test instance, so the inserted rows and the expected cells agree on the day. A run that crosses midnight could still disagree with the view model, as it can now, and I leave that alone. The existing assertions stay unchanged. The file's opening comment has to speak of several tests instead of one, and the comment above the size check shrinks to what that line really verifies, as the claim about the month now has its own assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds the top screen's history view model over a real database, with all its repositories and
- * generators made by hand, and checks the month calendar it builds. Today's daily training is
- * written straight into the daily history table. buildCalendar then runs, and the main looper is
- * drained so the calendar LiveData holds its value. The test expects 42 cells, with today
- * selected, plain and enabled, yesterday not plain, and today as the only plain cell.
+ * generators made by hand, and checks the month calendar it builds. Daily training is written
+ * straight into the daily history table. buildCalendar then runs, and the main looper is drained
+ * so the calendar LiveData holds its value. The tests expect 42 consecutive days that hold the
+ * whole month, with today selected, plain and enabled once it is trained, and a plain cell for
+ * each day with training and for no other day.
  */
 package app.timer
 
@@ -24,6 +25,7 @@
 import app.util.DateUtils
 import app.velnovik.dao.*
 import info.velreto.braintraining.data.localstorage.AppDatabase
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -54,6 +56,8 @@
         androidContext(app)
         modules(module { single { DatabaseDefinitions.appDatabase.invoke(this, it) as AppDatabase } })
     }.koin.get<AppDatabase>()
+    /** The start of today, read once so that the rows and the expected cells agree on the day. */
+    private val today = DateUtils.startOfDay(Date())
 
     @After
     fun stop() {
@@ -61,12 +65,12 @@
         stopKoin()
     }
 
-    @Test
-    fun theCalendarMarksTodayAndTheDaysWithDailyTraining() = runBlocking {
+    /** A history view model over [database], with everything it needs made by hand. */
+    private fun newViewModel(): HistoryViewModel {
         val d = database
         // One assistant repository is shared by the message generator and the view model.
         val assistant = AssistantRepository(app, OkHttpClient(), Json, d.dailyAssistantMessageDao())
-        val viewModel = HistoryViewModel(
+        return HistoryViewModel(
             TopMessageGenerator(app, d.obviViaHistoryDao(), assistant, AssistantMessagePrefs(app), SettingsPrefs(app)),
             AnalyticsTracker(app, d.obviViaLevelHistoryDao(), d.gameHistoryDao() as dao.GameHistoryDao, SettingsPrefs(app)),
             AppConfigRepository(app, OkHttpClient(), Json, AppConfigPrefs(app), DeviceEnvironment(app)),
@@ -93,18 +97,35 @@
             MonthRangeResolver(d.obviViaLevelHistoryDao(), ReportPrefs(app)),
             DeviceEnvironment(app),
         )
-        // Today's daily training is done; yesterday had none.
-        val today = DateUtils.startOfDay(Date())
-        // Written through the open helper with raw SQL, using the start of today in epoch
+    }
+
+    /** Writes the daily training of the day that starts at [day]. */
+    private fun addTraining(day: Date) {
+        // Written through the open helper with raw SQL, using the start of the day in epoch
         // milliseconds as the date.
-        d.openHelper.writableDatabase.execSQL("INSERT INTO daily_games_histories (date, status) VALUES (?, 1)", arrayOf<Any>(today.time))
+        database.openHelper.writableDatabase.execSQL("INSERT INTO daily_games_histories (date, status) VALUES (?, 1)", arrayOf<Any>(day.time))
+    }
 
-        viewModel.buildCalendar()
+    /** The start of the given day of this month, counted from 1. */
+    private fun dayOfMonth(day: Int): Date =
+        DateUtils.startOfDay(Calendar.getInstance().apply { time = today; set(Calendar.DAY_OF_MONTH, day) }.time)
+
+    /** Builds the calendar of a new view model and returns its cells. */
+    private suspend fun buildDays() = newViewModel().run {
+        buildCalendar()
         // Draining the main looper delivers any posted calendar value before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val days = viewModel.calendarDays.value!!
+        calendarDays.value!!
+    }
 
-        // Six whole weeks, the first day of the month among them.
+    @Test
+    fun theCalendarMarksTodayAndTheDaysWithDailyTraining() = runBlocking {
+        // Today's daily training is done; yesterday had none.
+        addTraining(today)
+
+        val days = buildDays()
+
+        // Six whole weeks.
         assertEquals(42, days.size)
         // single() fails unless exactly one cell falls on today.
         val todayCell = days.single { DateUtils.isSameDay(it.date, today) }
@@ -114,4 +135,33 @@
         // Only today is plain, because only today has a training row.
         assertEquals(1, days.count { it.isPlain })
     }
+
+    @Test
+    fun anUntrainedMonthIsShownWholeAndWithoutPlainDays() = runBlocking {
+        val days = buildDays()
+
+        // Each cell falls one day before the next, so no day is skipped or shown twice.
+        days.zipWithNext { cell, next ->
+            assertTrue(DateUtils.isSameDay(cell.date, DateUtils.subtractDays(DateUtils.calendar(), next.date, 1)))
+        }
+        // The days are unbroken, so the whole month is there if both its ends are.
+        val length = Calendar.getInstance().apply { time = today }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        for (day in listOf(1, length)) {
+            assertEquals(1, days.count { DateUtils.isSameDay(it.date, dayOfMonth(day)) })
+        }
+        // Without a training row not even today is plain.
+        assertFalse(days.any { it.isPlain })
+    }
+
+    @Test
+    fun anEarlierDayWithTrainingIsPlainBesideToday() = runBlocking {
+        // On the first of the month both are the same day, and the set keeps one row for it.
+        val trained = setOf(dayOfMonth(1), today)
+        trained.forEach { addTraining(it) }
+
+        val plain = buildDays().filter { it.isPlain }
+
+        assertEquals(trained.size, plain.size)
+        assertTrue(trained.all { day -> plain.any { DateUtils.isSameDay(it.date, day) } })
+    }
 }
